Building a PowerDispatcher today means knowing a bare number and pairing it by hand with two untyped objects. Nothing checks that the number, the upstream and the extra object belong together, so a wrong pairing compiles and only fails once the flow is collected, far from the mistake.

Callers should be able to ask for every supported wiring by a readable name, with the compiler rejecting a source or argument of a type that wiring cannot handle. Existing construction by number must keep working exactly as it does now, and collection behaviour must not change.

PowerDispatcher is driven by three values: an int that selects a branch in collect, a source and an argument. Both objects are declared as Object, and the constructor comment says outright that the values are stored as given and that a mismatch surfaces only when collect runs. The knowledge of which classes go with which number lives in the casts inside the switch, which is the last place a caller looks.

The cause is that the constructor's signature carries none of that knowledge. An int and two Objects accept every combination, so the compiler has nothing to object to. The number also tells a reader nothing: known callers pass 6 together with a view model, or 23 together with a freshly built factory object, and one has to open the switch to learn what either means.

The combine branches show it well. Type 24 casts the argument to Function4 and builds a CombineTransform with 3, while type 25 casts to Function5 and builds one with 4. Suppose a caller has an array of flows and a Function5 that is not also a Function4, and writes 24 by mistake. Today that compiles, constructs without complaint, and then throws ClassCastException when collect evaluates the Function4 cast. The number is redundant here, since the class of the function already determines it.

I want the class that owns the switch to publish the valid triples too. So I add static factories, one for each type from 0 to 29, whose parameters are declared with the classes the branch expects and whose body only supplies the number. With the same array and Function5, a call to combine resolves to the overload that passes 25, and collect then builds the CombineTransform with 4. Handing that Function5 to a factory that wants something else stops at compile time.

The obvious alternative is to make the constructor verify the classes and throw at once. I reject it because it changes when things fail for code that exists. An instance that is built with an odd pairing but never collected is harmless today and would start throwing. The push token sync code, for instance, passes 1 with a TransformedFlow, while my factory for type 1 takes a PasswordFlowWrapper; how those two relate still has to be checked before that caller moves over. A constructor check would turn that open question into a possible startup failure.

Another option is named int constants. They would make the number readable but leave both objects untyped, so the Function5 mistake above would compile just as before. Replacing the public int with an enum would go further, but the field and the constructor parameter are public and callers pass plain ints, so it would break them. Factories add the type information without taking anything away.

I also consider giving all the factories one overloaded name and letting the parameter classes choose the type. That is attractive for combine, where the source is always a Flow array and only the function class varies. It is risky elsewhere. Type 0 takes a ProfileSyncFlow with a CacheRequest and type 17 takes any Flow with a CacheRequest, and a ProfileSyncFlow is probably a Flow itself. With a shared name, the declared type of a variable would silently decide which wrapper collector is used. Separate names, profileSyncWithCacheRequest and withCacheRequest, keep that an explicit choice.

Type 23 needs separate thought, because its branch passes the argument on to MultiStateCollector with no cast. An accurate signature is therefore Flow plus Object, and that is what withAnyArgument declares. It still checks the source, which the branch casts to Flow, but it cannot check the argument without inventing a restriction the branch does not have. Its name says this, so nobody reads it as a typed pairing.

The default branch is the other special case. It is reached by any number that has no case of its own, and its comment gives 29 and -1 as examples. A factory has to settle on one number, so withFriendsInApp uses 29, the first value after the numbered cases. It takes an h_2 and a FriendsInAppHandler, matching the two casts there. I leave the branch itself alone, so an instance built with -1 and the same two objects still collects in the same way. The comment on the type field and the one in the branch both record that 29 is the number the factory uses.

Null needs no new rule. A null argument passes a Java cast and passes a typed parameter too, so the factories accept exactly what the constructor accepts in that respect, and whatever the wrapper collectors make of a null is unchanged. One small consequence is that a bare null given to combine may be ambiguous between its overloads; a caller who really wants that can cast it or use the constructor.

The factories return PowerDispatcher rather than Flow. Two wirings, types 3 and 7, take another dispatcher as their source, so the result of one factory has to be usable as input to nestedWithPushTokens or nestedWithActivityHost without a cast. Existing code outside also asks for the concrete class, for example a constructor that accepts a PowerDispatcher and an adapter that casts its delegate to one, and a factory result fits both.

No collection code has to move. Each factory calls the same constructor, the fields end up holding the same values, and the switch cannot tell how an instance was made. What does need care is the prose: the header should mention the factories, and the constructor comment should point to them while still stating that the constructor itself checks nothing, which remains true. The notes at type 23, at the combine types and at the default branch name the matching factory, so someone changing a cast there knows that a signature has to follow.

That last point is the main cost. The classes now stand in two places, the cast in collect and the factory's parameter, and the compiler does not tie them together, because the fields remain Object. I accept this since both are in one file and the factories are kept in type order, which makes a side by side reading easy. Removing the casts would take a subclass or a stored function per wiring, a far larger change that would also sit badly with the public fields.

A test should pin down the mapping. For each factory it should check that the type field holds the expected number and that source and argument are the same instances that were passed in; for combine it should cover all three overloads and expect 24, 25 and 26. It is also worth collecting a factory-built instance per type, since that is the only thing that proves a signature agrees with the casts in its branch. Finally, a case using the plain constructor with -1 and the default branch's two classes should confirm that the old route is untouched. Moving the existing callers to the names can follow separately, each once its source class is confirmed.

@@ -4,7 +4,8 @@
  * downstream collector together with the argument. Types 24 to 26 instead treat the source as a
  * Flow array and hand it to im1.b_2.a together with a CombineTransform. Types 3 and 7 take another
  * PowerDispatcher as source, so dispatchers can nest, and each collect call builds its own wrapper
- * collector.
+ * collector. Each type also has a static factory whose parameters are declared with the classes
+ * that its branch expects, so callers need not know the number.
  */
 package turbo.power;
 
@@ -79,7 +80,7 @@
 public final class PowerDispatcher implements Flow {
     /**
      * Selects the branch in collect. Values 0 to 28 have their own case, and any other value,
-     * including negative ones, falls into the default branch.
+     * including negative ones, falls into the default branch. The factory for that branch uses 29.
      */
     public final int type;
     /**
@@ -95,12 +96,136 @@
 
     /**
      * Stores the values as given and does not check that type, source and argument fit together; a
-     * mismatch surfaces only when collect runs.
+     * mismatch surfaces only when collect runs. Prefer the static factories below, which supply the
+     * type themselves and let the compiler check the other two values.
      */
     public PowerDispatcher(int i, Object obj, Object obj2) {
         this.type = i;
         this.source = obj;
         this.argument = obj2;
+    }
+
+    // One factory per type, in type order. The parameter classes must stay in step with the casts
+    // in the matching branch of collect.
+
+    public static PowerDispatcher profileSyncWithCacheRequest(ProfileSyncFlow source, CacheRequest request) {
+        return new PowerDispatcher(0, source, request);
+    }
+
+    public static PowerDispatcher passwordWithPushTokens(PasswordFlowWrapper source, PushTokenRepository repository) {
+        return new PowerDispatcher(1, source, repository);
+    }
+
+    public static PowerDispatcher subscriptionWithPushTokens(Subscription source, PushTokenRepository repository) {
+        return new PowerDispatcher(2, source, repository);
+    }
+
+    public static PowerDispatcher nestedWithPushTokens(PowerDispatcher source, PushTokenRepository repository) {
+        return new PowerDispatcher(3, source, repository);
+    }
+
+    public static PowerDispatcher profileMediaWithPushTokens(h_2 source, PushTokenRepository repository) {
+        return new PowerDispatcher(4, source, repository);
+    }
+
+    public static PowerDispatcher profileMediaWithNavigation(Flow source, NavigationTarget target) {
+        return new PowerDispatcher(5, source, target);
+    }
+
+    public static PowerDispatcher mediaWithConversation(MediaFlowCollector source, ConversationViewModel viewModel) {
+        return new PowerDispatcher(6, source, viewModel);
+    }
+
+    public static PowerDispatcher nestedWithActivityHost(PowerDispatcher source, ActivityHost host) {
+        return new PowerDispatcher(7, source, host);
+    }
+
+    public static PowerDispatcher scopedWithActivityHost(ScopedFlowWrapper source, ActivityHost host) {
+        return new PowerDispatcher(8, source, host);
+    }
+
+    public static PowerDispatcher withSession(f_2 source, SessionCoordinator coordinator) {
+        return new PowerDispatcher(9, source, coordinator);
+    }
+
+    public static PowerDispatcher withDrareDex(Flow source, DrareDexRepository repository) {
+        return new PowerDispatcher(10, source, repository);
+    }
+
+    public static PowerDispatcher withModerateMessage(Flow source, ModerateMessageClick click) {
+        return new PowerDispatcher(11, source, click);
+    }
+
+    public static PowerDispatcher withRemoteConfig(h0_2 source, RemoteConfigEntry entry) {
+        return new PowerDispatcher(12, source, entry);
+    }
+
+    public static PowerDispatcher withFriendsInBackground(Flow source, FriendsInBackgroundWorker worker) {
+        return new PowerDispatcher(13, source, worker);
+    }
+
+    public static PowerDispatcher withFriendsLiveBackground(Flow source, FriendsLiveBackgroundWorker worker) {
+        return new PowerDispatcher(14, source, worker);
+    }
+
+    public static PowerDispatcher profileSyncWithComposer(ProfileSyncFlow source, CommonComposer composer) {
+        return new PowerDispatcher(15, source, composer);
+    }
+
+    public static PowerDispatcher subscriptionWithTaskSync(Subscription source, TaskSyncRepository repository) {
+        return new PowerDispatcher(16, source, repository);
+    }
+
+    public static PowerDispatcher withCacheRequest(Flow source, CacheRequest request) {
+        return new PowerDispatcher(17, source, request);
+    }
+
+    public static PowerDispatcher withInvites(CollectorOperator source, InviteRepository repository) {
+        return new PowerDispatcher(18, source, repository);
+    }
+
+    public static PowerDispatcher withLiveSession(Flow source, LiveSessionState state) {
+        return new PowerDispatcher(19, source, state);
+    }
+
+    public static PowerDispatcher subscriptionWithLens(Subscription source, LensViewModel viewModel) {
+        return new PowerDispatcher(20, source, viewModel);
+    }
+
+    public static PowerDispatcher withLiveStream(ForwardingCollector source, LiveStreamPublisher publisher) {
+        return new PowerDispatcher(21, source, publisher);
+    }
+
+    public static PowerDispatcher withSwipes(ExploreSearchFlow source, SwipeSource swipes) {
+        return new PowerDispatcher(22, source, swipes);
+    }
+
+    public static PowerDispatcher withAnyArgument(Flow source, Object argument) {
+        return new PowerDispatcher(23, source, argument);
+    }
+
+    public static PowerDispatcher combine(Flow[] sources, Function4 transform) {
+        return new PowerDispatcher(24, sources, transform);
+    }
+
+    public static PowerDispatcher combine(Flow[] sources, Function5 transform) {
+        return new PowerDispatcher(25, sources, transform);
+    }
+
+    public static PowerDispatcher combine(Flow[] sources, t_2 transform) {
+        return new PowerDispatcher(26, sources, transform);
+    }
+
+    public static PowerDispatcher withMessages(Flow source, MessageRepository repository) {
+        return new PowerDispatcher(27, source, repository);
+    }
+
+    public static PowerDispatcher withChat1to1(Flow source, Chat1to1Presenter presenter) {
+        return new PowerDispatcher(28, source, presenter);
+    }
+
+    public static PowerDispatcher withFriendsInApp(h_2 source, FriendsInAppHandler handler) {
+        return new PowerDispatcher(29, source, handler);
     }
 
     /**
@@ -211,7 +336,7 @@
                 return collect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect23 : Unit.INSTANCE;
             case 23:
                 // The argument goes to MultiStateCollector with no cast, so this branch accepts
-                // any object.
+                // any object, and withAnyArgument declares it as Object.
                 Object collect24 = ((Flow) this.source).collect(new MultiStateCollector(3, flowCollector, this.argument), continuation);
                 return collect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect24 : Unit.INSTANCE;
             case 24:
@@ -222,7 +347,7 @@
                 return merge == CoroutineSingletons.COROUTINE_SUSPENDED ? merge : Unit.INSTANCE;
             case 25:
                 // The CombineTransform ints 3, 4 and 5 pair with the Function4, Function5 and t_2 argument
-                // types of types 24, 25 and 26.
+                // types of types 24, 25 and 26. The combine overloads pick the type from that class.
                 Object merge2 = im1.b_2.a(continuation, flowCollector, k1_2.a, new CombineTransform(null, (Function5) this.argument, 4), (Flow[]) this.source);
                 return merge2 == CoroutineSingletons.COROUTINE_SUSPENDED ? merge2 : Unit.INSTANCE;
             case 26:
@@ -240,7 +365,7 @@
             default:
                 // Reached for any type not matched above, for example 29 or -1. The source must
                 // then be an h_2 and the argument a FriendsInAppHandler, or the casts
-                // throw.
+                // throw. withFriendsInApp declares those two classes and always uses 29.
                 Object collect27 = ((h_2) this.source).collect(new NotificationFilterAction(flowCollector, (FriendsInAppHandler) this.argument, 2), continuation);
                 return collect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect27 : Unit.INSTANCE;
         }
